The share screen always attaches the screenshot passed in by the caller. A user who wants to post only the text has no way to leave the image out, short of cancelling the share. Tapping the screenshot preview should remove it from the post, so the feed goes out with text only. Posts where the preview is left alone should be unchanged.

Today `onCreate` reads the "imageUrl" extra into `screenUrl` and shows it in `sreenShotView`. `postFeed` then builds one `ImageItem` from `screenUrl` whenever it is not the empty string. Only `backBtn` and `confirmBtn` get click listeners in `setUpListeners`, and `onClick` switches on just those two ids. The preview is purely decorative, so the user cannot influence whether the image is sent. For a stock screenshot the user may not want to publish, the only choice is to abandon the post.

The least invasive approach builds on something `postFeed` already does: an empty image address posts text only. If removing the screenshot sets `screenUrl` to "", `postFeed` needs no change at all. I considered a separate boolean flag checked in `postFeed`, which would allow re-attaching. It adds a third place to keep in sync and duplicates a condition the code already expresses through the empty string, so I don't use it. Removal is therefore final for this screen instance. That matches how the preview disappears: once hidden, there is nothing left to tap.

The preview becomes a third click target. `setUpListeners` registers `this` on `sreenShotView` too, which is safe because `onCreate` looks up `sreenShotView` before calling `setUpListeners`. `onClick` gets a case for `R.id.umen_comm_share_image` that calls a small helper. The helper does nothing if `screenUrl` is already empty. Otherwise it clears `screenUrl`, sets the image drawable to null, hides the view with `View.GONE` and shows a short toast, in the style of the file's other messages, so the user knows the image will not be sent. The keyboard-hiding code at the top of `onClick` now runs for this view as well, which is harmless. The comment there speaks of "either button" and has to say it applies to any of the clickable views. The comment in `postFeed` about an empty image address posting text only stays accurate as is.

Take an example: "content" is "hi" and "imageUrl" is "/sdcard/shot.png". Without touching the preview, confirming posts a `FeedItem` with text "hi" and one `ImageItem` whose thumbnail, middle and origin URLs are all "/sdcard/shot.png", exactly as today. After tapping the preview, `screenUrl` is "", so `item.imageUrls` is an empty list and the feed carries only "hi". Callers that launch the activity with an Intent keep working unchanged, since nothing about the extras changes.

A test built on the existing helper that opens the share screen should click the preview and assert that it is hidden. It should then confirm and check that the posted item has no image entries. A second case should confirm without clicking and check that a single image with the original path is still attached. A double tap cannot happen through the UI once the view is gone, but the early return keeps a programmatic second call from showing a duplicate toast.

@@ -114,14 +114,31 @@
     private void setUpListeners() {
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // 点击截图可将其从分享中移除
+        sreenShotView.setOnClickListener(this);
+    }
+
+
+    /**
+     * Drops the screenshot from the share: the preview is hidden and screenUrl is cleared, so
+     * postFeed sends the text only. Removing is final for this screen.
+     */
+    private void removeScreenShot() {
+        if (screenUrl == null || screenUrl.equals("")) {
+            return;
+        }
+        screenUrl = "";
+        sreenShotView.setImageDrawable(null);
+        sreenShotView.setVisibility(View.GONE);
+        Toast.makeText(sns_share_activity.this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The soft keyboard is hidden for either button, before the screen closes or the post
-        // starts.
+        // The soft keyboard is hidden for any of the clickable views, before the screen closes,
+        // the post starts or the screenshot is removed.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -134,6 +151,10 @@
             // 发送按钮
             case R.id.umeng_comm_post_ok_btn:
                 postFeed();
+                break;
+            // 截图：点击后不再附带图片
+            case R.id.umen_comm_share_image:
+                removeScreenShot();
                 break;
             default:
                 break;
